Tapping the save button on the active-groups screen immediately sends the selection to the server and then wipes the app cache and the local database before resyncing groups and stocks. There is no chance to back out of an accidental tap. The user should be asked to confirm first. Declining or dismissing the prompt should leave everything untouched, and confirming should save exactly as it does today.

Today `onClick` compares the view id with `saveButton` and calls `saveSettings()` straight away, inside a try/catch that swallows anything thrown while starting. `saveSettings` starts a thread that sends the ids to the server. When that returns an empty string, the thread clears the cache, deletes the local database, recreates it and runs two group/stock syncs before the activity closes. That is a heavy and irreversible sequence hanging off a single image button that sits next to the back button. One stray touch costs the user their local data and a full resync.

I want a confirmation step in front of the save. The prompt should live where the click is handled, not inside `saveSettings`. `saveSettings` spins up its own thread and touches the server almost at once, so any prompt has to come before that point. I will add a small private method that builds an `AlertDialog` on the activity. It explains in Bulgarian, matching the existing "Моля изчакайте..." text, that saving deletes the local database and resyncs groups and stocks. The positive button "Да" calls `saveSettings()` inside the same swallowing try/catch `onClick` has now, so failures while starting behave as before. The negative button "Не" has a null listener, so it only dismisses. The framework `android.app.AlertDialog` needs only two new imports, that class and `android.content.DialogInterface`, and no new library. The back-button branch of `onClick` is not touched.

For the edge cases: cancelling with the system back key or by touching outside the dialog also dismisses without saving, because nothing is attached to cancel. A tap on save before `ActiveGroupsTask` has delivered the pages still reaches `saveSettings` if the user confirms, and fails there exactly as it does today. The confirmation neither fixes nor worsens that. The comment in `onClick` about swallowed exceptions moves to the new method, since that is now where `saveSettings` is started.

Two examples. Under the present code, one tap on save calls `saveSettings()` at once, and the selected ids go to the server right after from a background thread, not within the click itself. With the prompt, a tap on save shows the dialog and nothing else. Choosing "Не" returns to the pager with `saveSettings` never called, so there is no server request, no cache clearing and no database deletion. Choosing "Да" runs `saveSettings()` and the flow is identical to today's.

The existing activity test starts the screen through `start(SaleActiveGroupsActivity.class)`, and that still works unchanged. A test should pin down three things. A click on save shows a dialog rather than calling the proxy. The negative button leaves the activity open and the proxy unused. The positive button leads to `saveActiveGroups` being invoked with the selected ids. Any existing test that clicks save and expects an immediate save would now have to confirm the dialog first.

@@ -9,8 +9,10 @@
 package com.weltetia.ysandroid.settings.module.sale;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -399,15 +401,33 @@
         return selectedElements;
     }
 
+    /**
+     * Saving deletes the local database and resyncs, so the user confirms first; only the
+     * positive button starts saveSettings, and declining or cancelling leaves everything as is.
+     */
+    private void confirmSave() {
+        new AlertDialog.Builder(SaleActiveGroupsActivity.this)
+                .setTitle("Запазване на активните групи")
+                .setMessage("Запазването изтрива локалната база данни и синхронизира отново групите и наличностите. Продължаване?")
+                .setPositiveButton("Да", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exceptions while starting the save are swallowed here; failures after
+                        // the thread starts are reported by the dialogs inside saveSettings.
+                        try {
+                            saveSettings();
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton("Не", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Exceptions while starting the save are swallowed here; failures after the thread starts
-        // are reported by the dialogs inside saveSettings.
         if (saveButton.getId() == v.getId()) {
-            try {
-                saveSettings();
-            } catch (Exception e) {
-            }
+            confirmSave();
         } else if (imgBack.getId() == v.getId()) {
             finish();
         }
